Measurements can reach the external dose table only once. Sending one again, for instance after a correction on our side, makes the insert of its id fail on the primary key. The whole write is then rolled back and an exception is raised, so the external copy keeps its stale values.

There is also no way to take a measurement out of the external table once it has been deleted locally.

Re-sending a measurement should overwrite its existing row. It should also be possible to delete a measurement's row by its data id, with the same commit and rollback behaviour as writing.

Today putMeasurement always opens with an INSERT into s8_rc_measurement_dose that carries only the id. An UPDATE then fills every other column by that id. The method's own comment says the data id is also the row's primary key. So the INSERT can succeed only the first time a given measurement is sent. Any later call for the same measurement fails at that first statement. The catch logs the query, rolls back exDbCon and rethrows, and the commit is skipped. The external row stays exactly as it was first written.

For data that is edited after it was taken, that is a real gap: purpose, note, dose figures and group assignments can all change. The class also has no way to delete a row, so a measurement removed locally lingers in the external table indefinitely. The class exists to keep that table fed, so both operations belong here.

The file already shows one way to cope with an existing row. putVersionContext fires its INSERT and swallows any exception, then runs the UPDATE regardless. I do not want to copy that here, for two reasons.

First, swallowing the exception also hides real failures such as a missing INSERT privilege or a violated NOT NULL constraint on another column. The UPDATE would then quietly touch zero rows, and the method would still commit and return the data id as if the measurement had arrived.

Second, the connection's context comes from SqlContextFactory.getSqlContext on the live driver, so the external database need not be Oracle. On some databases a failed statement aborts the whole open transaction. Since auto-commit is off, the following UPDATE would then fail too.

A database-specific MERGE or upsert would tie the class to one dialect. It would also duplicate the long column list of the UPDATE inside a second statement form. I would rather keep the single UPDATE as the one place where columns are written.

So putMeasurement first asks whether the id is already there. On the same statement it runs SELECT COUNT(*) FROM s8_rc_measurement_dose WHERE id=<data id> and reads the count. Only when the count is zero does it run the id-only INSERT. The UPDATE follows unchanged in both cases.

A small private helper runs such a count query and closes its result set in a finally block. I deliberately do not reuse getVersionId for this. It expects its own Connection and its own table, whereas putMeasurement already has a Statement on exDbCon open. The lookup stores its text in the query variable like the other statements do, so a failure there is logged with the right query. The comment in the catch block changes to name the lookup as a possible failing statement alongside the insert and the update.

For deletion I add a public removeMeasurement taking the data id. It builds DELETE FROM s8_rc_measurement_dose WHERE id=<data id> and logs it at debug level as putVersionContext does. It runs the statement on exDbCon and commits after the try block. On failure it logs the query with the same Japanese message putMeasurement uses, attempts a rollback, logs a rollback failure separately, and rethrows.

It returns true when executeUpdate reports at least one deleted row and false when no row had that id. Deleting something that is already gone is then not an error, but a caller can still tell the two cases apart. It needs no DtsSession, because it neither reads person or group data nor formats values through the session's context.

Take a measurement whose getDataId() is 1234. Under the present lines, the first putMeasurement runs INSERT INTO s8_rc_measurement_dose (id) VALUES (1234), then the UPDATE, commits and returns 1234. A second call for 1234 fails on the same INSERT, rolls back and throws. Under the new lines, the first call's count is 0, so the INSERT runs, then the UPDATE and the commit, returning 1234 as before. The second call's count is 1, so the INSERT is skipped, the UPDATE overwrites every column with the new values, and the method commits and returns 1234.

Calling removeMeasurement(1234) next deletes one row and returns true. Calling it once more deletes nothing, still commits harmlessly, and returns false.

The caller that pushes measurements today keeps the same call and the same return value. The only observable differences for it are these. A re-sent measurement now succeeds instead of throwing. Each call also costs one extra SELECT round trip.

The error and rollback messages stay word for word. The commit still happens only after every statement in the try block has succeeded. The comments that describe putMeasurement as "insert and update committed together" and its commit as following "both statements" become false and have to be reworded. The header comment and the comment on exDbCon have to mention that removeMeasurement also commits on that connection.

One edge case remains. Two callers could push the same new id at the same moment through the shared singleton, and both could see a count of zero. One INSERT would then still fail on the key, exactly as it does today. The shared exDbCon is probably not meant for concurrent use anyway, so I accept that rather than add locking that the rest of the class does not have.

Null groups, the person codes and the timestamp handling are untouched.

A test should pin down four things. Writing the same data id twice leaves exactly one row carrying the second call's values. A fresh id still gets inserted. removeMeasurement returns true on the first call and false on a repeat. A failing DELETE, for example against a missing table, rolls back, rethrows and does not commit.

@@ -5,8 +5,9 @@
  * live in s8_sys_schema_version; getVersionId reads the highest one and putVersionContext, which
  * each upgrade step calls, writes one through exDbCon, while getVersionContext works through the
  * session's own connection. putMeasurement
- * gathers person and group data through other DAOs, writes one row to s8_rc_measurement_dose and
- * commits it on exDbCon.
+ * gathers person and group data through other DAOs, writes or overwrites one row in
+ * s8_rc_measurement_dose and commits it on exDbCon; removeMeasurement deletes such a row by its id
+ * and commits likewise.
  */
 package ext.module.rdmd.dao;
 
@@ -48,8 +49,8 @@
 	 */
 	SqlContext sqlContext;
 	/**
-	 * External connection opened by setup with auto-commit off; putMeasurement commits its work on
-	 * it explicitly.
+	 * External connection opened by setup with auto-commit off; putMeasurement and removeMeasurement
+	 * commit their work on it explicitly.
 	 */
 	SqlConnection exDbCon;
 	/**
@@ -254,7 +255,9 @@
 
 	/**
 	 * Writes one measurement to the external table and returns its data id, which is also the
-	 * row's primary key; the insert and update are committed together, and only if both succeed.
+	 * row's primary key. A row that already has this id is overwritten instead of inserted again;
+	 * the lookup, the insert when the row is new, and the update are committed together, and only
+	 * if all of them succeed.
 	 */
 	public int putMeasurement(DtsSession dtsSession, RdexMeasurement measurement) throws Exception {
 		SqlContext sqlContext = dtsSession.getSqlContext();
@@ -292,14 +295,24 @@
 
 			StringBuilder queryBfr = new StringBuilder();
 			queryBfr.setLength(0);
-			// Creates the row with only its id, then the UPDATE below fills every other column by
-			// that id.
-			queryBfr.append("INSERT INTO ").append(tableName);
-			queryBfr.append(" (id)");
-			queryBfr.append(" VALUES");
-			queryBfr.append(" (").append(measurement.getDataId()).append(")");
+			// Looks up the id first, so a measurement that was already sent is overwritten by the
+			// UPDATE below instead of failing on a duplicate key.
+			queryBfr.append("SELECT COUNT(*) FROM ").append(tableName);
+			queryBfr.append(" WHERE id=").append(measurement.getDataId());
 			query = queryBfr.toString();
-			stmt.executeUpdate(query);
+			boolean exists = existsRow(stmt, query);
+
+			if (!exists) {
+				// Creates the row with only its id, then the UPDATE below fills every other column by
+				// that id.
+				queryBfr.setLength(0);
+				queryBfr.append("INSERT INTO ").append(tableName);
+				queryBfr.append(" (id)");
+				queryBfr.append(" VALUES");
+				queryBfr.append(" (").append(measurement.getDataId()).append(")");
+				query = queryBfr.toString();
+				stmt.executeUpdate(query);
+			}
 
 			queryBfr.setLength(0);
 			queryBfr.append(" UPDATE ").append(tableName).append(" SET");
@@ -336,8 +349,8 @@
 			stmt.executeUpdate(query);
 
 		} catch (Exception ex) {
-			// Logs whichever statement was being run, the insert or the update, rolls back, then
-			// rethrows; the commit below is skipped.
+			// Logs whichever statement was being run, the lookup, the insert or the update, rolls
+			// back, then rethrows; the commit below is skipped.
 			BcLogUtil.error("外部データベースへのトランザクションにおいて例外が発生しました。query=\n" + query);
 			try {
 				exDbCon.rollback();
@@ -348,11 +361,66 @@
 		} finally {
 			stmt.close();
 		}
-		// Runs only when both statements succeeded, making the new row visible on the external
-		// database.
+		// Runs only when every statement succeeded, making the new or overwritten row visible on
+		// the external database.
 		exDbCon.commit();
 
 		return measurement.getDataId();
 	}
 
+	/**
+	 * 外部データベースから測定結果を削除します。
+	 * <pre>
+	 * Deletes the row whose id is the given data id and commits on exDbCon; returns true if a row
+	 * was deleted and false if none had that id. On failure the work is rolled back and the
+	 * exception rethrown.
+	 * </pre>
+	 */
+	public boolean removeMeasurement(int dataId) throws Exception {
+		Statement stmt = exDbCon.createStatement();
+		String query = null;
+		int count;
+		try {
+			String tableName = "s8_rc_measurement_dose";
+
+			StringBuilder queryBfr = new StringBuilder();
+			queryBfr.append("DELETE FROM ").append(tableName);
+			queryBfr.append(" WHERE id=").append(dataId);
+			query = queryBfr.toString();
+			BcLogUtil.debug("query=" + query);
+
+			count = stmt.executeUpdate(query);
+		} catch (Exception ex) {
+			BcLogUtil.error("外部データベースへのトランザクションにおいて例外が発生しました。query=\n" + query);
+			try {
+				exDbCon.rollback();
+			} catch (Exception rbEx) {
+				BcLogUtil.error("外部データベースのロールバックに失敗しました。");
+			}
+			throw ex;
+		} finally {
+			stmt.close();
+		}
+		// Commits even when no row matched, which leaves the external database unchanged.
+		exDbCon.commit();
+
+		return count > 0;
+	}
+
+	/**
+	 * Runs a COUNT query on the given statement and tells whether it counted at least one row.
+	 */
+	private boolean existsRow(Statement stmt, String query) throws Exception {
+		boolean resValue = false;
+		ResultSet rs = stmt.executeQuery(query);
+		try {
+			if (rs.next()) {
+				resValue = rs.getInt(1) > 0;
+			}
+		} finally {
+			rs.close();
+		}
+		return resValue;
+	}
+
 }
